When one of the ad tests fails, the output says almost nothing about why. The deep-link test's five checks carry no messages, so a failure shows only an expected and actual value. In the IMA test, a listener the creator never registered ends in a bare NullPointerException, and a missing start shows no trace of what the code did call on the stand-in SDK. Each failure should say which ad behaviour broke and, for the IMA path, what the code actually called, in order. No check may become weaker.

The deep-link test asserts a banner tag, an empty sticky container, `AdSdk.NONE` from `AdGate`, no playing pre-roll and a null partner native ad, all without messages. If the container ends up with one child, JUnit reports "expected:<0> but was:<1>". That output does not say that a banner view was added, which is the real finding. The medium rectangle test has the same gap: a mismatched ad unit shows two strings with no hint of what was being mapped.

The IMA test is weaker still when it fails. The proxy handler stores each call in `seen` under its method name, and only the last call of each name survives. Afterwards the test casts `seen.get("addAdsLoadedListener")` and calls `onAdsManagerLoaded` on it directly. If `ImaAdRequestCreator` stops registering that listener, or registers it under another method, `get` returns null and the test dies with a NullPointerException on the cast-and-call line. The same holds for `addAdEventListener`. A broken ad path then looks like a broken test. The two `assertTrue` checks at the end have messages, but when `start` is missing they do not say which calls the code did make instead.

So I want two things: a message on every assertion that names the ad behaviour at stake, and a record of the calls made to the proxy. The record goes into the IMA failure messages. `seen` cannot serve as that record. It is a `HashMap`, so it loses order and repeats, and its values are the proxy itself or listeners, whose string forms say nothing useful. I add a `List<String>` of method names. The handler appends to it before anything else, so every call is logged, including calls whose return value is null. The list holds only strings. Concatenating it into a message therefore never invokes `toString` on the proxy, which the handler would answer with null.

The listener lookups go into locals. Each is guarded by `assertNotNull` with a message that says which listener is missing and carries the call list. Only then is the listener invoked. Behaviour on success does not change. Both listeners are still fetched from `seen` by the same keys and invoked with the proxy cast the same way. The only difference is that a missing listener becomes an assertion failure and no longer an exception. This adds checks and loosens none.

The strings are built when each assertion runs, so each message shows the calls made up to that point. For the listener guards, that is the state right after `into(videoContainer)` or right after the loaded callback, which is the moment that matters. The final two assertions see the full sequence. The existing text "the loaded ad was not reported ready" and "the loaded ad was not started" stays as the start of each message, with the calls appended. The comment on the handler about storing each call under its method name stays true. I add one comment explaining the list.

Here is an example. Suppose the creator registered its listeners and the loaded callback registered the event listener, but the event handling never calls `start`. Today the run ends with "the loaded ad was not started" and nothing more. Afterwards the message continues with "; calls: " and the method names in the order they hit the proxy, so the reader sees at once how far the flow got. A second example: the creator registers no loaded listener. Today the cast line throws a NullPointerException. Afterwards the failure reads "no ads loaded listener was registered on the loader; calls: " followed by whatever `into` did call on the loader.

For the first test, each message states the violated expectation as the outcome. Examples are "a banner view was added to the sticky container", "an ad SDK was selected" and "a pre-roll is playing". A reader can then tell whether the failure is the banner, the pre-roll or the partner path. The medium rectangle assertion gets a message naming `MEDIUM_RECTANGLE_STATION_DETAIL`. Expected and actual values stay as they are, so the resource-driven comparison is unchanged.

The only new imports are `ArrayList` and `List` from the standard library, next to the existing `HashMap` and `Map`. The lambda captures `calls` the same way it captures `seen`, as an effectively final local, so no other structure changes.

@@ -47,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.api.ApiServer;
@@ -76,12 +78,14 @@
 
         // The banner tag is set, yet the sticky container has no child, so no banner view was
         // added.
-        assertNotNull(list.myBannerTag);
-        assertEquals(0, list.mStickyBannerAdViewContainer.getChildCount());
-        assertEquals(AdSdk.NONE, new AdGate().selectAdSdk());
-        assertFalse(PlayerAdSequencer.isAdPlaying());
+        assertNotNull("the station list has no banner tag", list.myBannerTag);
+        assertEquals("a banner view was added to the sticky container",
+                0, list.mStickyBannerAdViewContainer.getChildCount());
+        assertEquals("an ad SDK was selected", AdSdk.NONE, new AdGate().selectAdSdk());
+        assertFalse("a pre-roll is playing", PlayerAdSequencer.isAdPlaying());
         // Only the null return value is checked, so the listener's callbacks are left empty.
-        assertNull(NativeAdsManager.getInstance().getAd(NativeAdsManager.LOCATION_PARTNER_INTEGRATION_STATION_HEADER, new NativeAdsManager.AdListener() {
+        assertNull("a partner integration ad was returned for the station header",
+                NativeAdsManager.getInstance().getAd(NativeAdsManager.LOCATION_PARTNER_INTEGRATION_STATION_HEADER, new NativeAdsManager.AdListener() {
             @Override
             public void adReady(NativeCustomTemplateAd ad) {
             }
@@ -107,10 +111,13 @@
         parent.addView(partnerView);
         // One stand-in for the SDK's loader, manager, event and ad; it keeps the listeners and calls.
         Map<String, Object> seen = new HashMap<>();
+        // The method names in call order, so a failure message can show what the code did call.
+        List<String> calls = new ArrayList<>();
         // One proxy implements all five SDK interfaces, so getAdsManager and getAd hand back the
         // same object, which also acts as manager, event and ad.
         Object sdk = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AdsLoader.class,
                 AdsManager.class, AdsManagerLoadedEvent.class, AdEvent.class, Ad.class}, (proxy, method, args) -> {
+            calls.add(method.getName());
             // Each call is stored under its method name with its first argument, or the proxy when
             // there are no arguments. This is how the listeners the code registers get captured.
             seen.put(method.getName(), args == null ? proxy : args[0]);
@@ -130,14 +137,17 @@
                 .onAdPrepared(() -> ready[0] = true)
                 .into(videoContainer);
 
-        ((AdsLoader.AdsLoadedListener) seen.get("addAdsLoadedListener"))
-                .onAdsManagerLoaded((AdsManagerLoadedEvent) sdk);
-        ((AdEvent.AdEventListener) seen.get("addAdEventListener")).onAdEvent((AdEvent) sdk);
+        AdsLoader.AdsLoadedListener loadedListener = (AdsLoader.AdsLoadedListener) seen.get("addAdsLoadedListener");
+        assertNotNull("no ads loaded listener was registered on the loader; calls: " + calls, loadedListener);
+        loadedListener.onAdsManagerLoaded((AdsManagerLoadedEvent) sdk);
+        AdEvent.AdEventListener eventListener = (AdEvent.AdEventListener) seen.get("addAdEventListener");
+        assertNotNull("no ad event listener was registered on the ads manager; calls: " + calls, eventListener);
+        eventListener.onAdEvent((AdEvent) sdk);
 
-        assertTrue("the loaded ad was not reported ready", ready[0]);
+        assertTrue("the loaded ad was not reported ready; calls: " + calls, ready[0]);
         // "start" appears in seen only if the code called start on the proxy acting as the ads
         // manager.
-        assertTrue("the loaded ad was not started", seen.containsKey("start"));
+        assertTrue("the loaded ad was not started; calls: " + calls, seen.containsKey("start"));
     }
 
     @Test
@@ -145,7 +155,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The expected value is read from resources, so the test follows the resource and not a
         // literal ad unit.
-        assertEquals(context.getString(R.string.medium_rectangle_details_screen),
+        assertEquals("wrong ad unit for MEDIUM_RECTANGLE_STATION_DETAIL",
+                context.getString(R.string.medium_rectangle_details_screen),
                 AdMobUtils.getBannerTag(BannerTag.MEDIUM_RECTANGLE_STATION_DETAIL, context));
     }
 }
